When loading connections fails, the connections section shows the error row last, below the whole connection list and the spacing- and scroll-dependent block that follows it. With a long list, the user can easily miss that something went wrong and trust connections that may be out of date. Show the error row as the first thing in the section, above the connections. Without an error message, the section must look as it does today, and showing or clearing an error must not disturb the content below. The order of the section's parts should also be easy to read in the code.

The composition branch of `invoke` emits three things in a fixed order. It calls `viewModel.ConnectionsSection` with the whole connection list, then `ComposableLambdas.wrap` with the `ScrollOffsetWrapper` content, and only then reads `errorMessageState.value` and calls `errorRow` if the message is not null. The error row is therefore always the last part of the section, however many connections come before it.

I expect `sectionScope` to lay its children out from top to bottom, as a column does, so the call order is probably the screen order. That still has to be checked against `SectionScope`, because the whole change rests on it. If it holds, the distance between the top of the section and the error row grows with the list. The message is then hardest to notice when there are many connections on screen, which is also when it matters most that they may be stale.

The fix is to emit the error row before `ConnectionsSection`. Both states are already collected before any content is emitted, so the message is available at that point and nothing about the collection has to change. I considered placing the row at the top only when the list is empty and leaving it at the bottom otherwise. That would leave the long list, which is the real problem, exactly as it is, and the row would jump from one end to the other when the first connections arrive. One fixed position is simpler and more predictable.

Moving the call is not quite enough, because the row is conditional. At the end of the section nothing follows it, so its coming and going affects no later sibling. At the top, `ConnectionsSection`, the wrapped block and the remembered group-id lookup all come after it. The composer matches content by position and group key, so a row that appears in front of them without a boundary of its own risks making the composer search for, move or rebuild what follows. I therefore open a replaceable group around the row on every composition, whether or not there is a message. The siblings then always see exactly one group in front of them, and only the inside of that group changes.

That group needs a key that differs from 5004770, the key already used for the group-id lookup. With two such groups in one function, bare numbers in the calls would be hard to tell apart, so I give both keys names at the top of the file. The lookup keeps its value of 5004770.

The second half of the work is readability. Today the `startReplaceableGroup` call, the `changedInstance` check, the update of the remembered value and the cast all stand between reading the state and emitting the content. If I put the error group in the same place, the order of the parts, which is the very point of this change, would be buried in bookkeeping. I move the lookup into `rememberGroupIdLookup` and the conditional row into `emitErrorRow`. `invoke` then reads as the error row, the lookup, the connections and the wrapped block. The lookup logic stays the same: a new `GroupIdHandler` is created only when `viewModel` has changed or the slot holds `Composer.Empty`, and the group is closed before the function is handed to `ConnectionsSection`.

Both helpers are ordinary private functions that receive the composer as a parameter. They open no groups beyond the two I have described, so the lookup still occupies one group directly in front of `ConnectionsSection`. I also compute `dirty and 14` once as `scopeFlags`, because the error row, the connections and the wrapped block all need it. For a `dirty` value of 20, the skip test gives 16 xor 18, which is 2, so the content is composed. `scopeFlags` is then 4, and the wrapped block receives 0x180 or 4, which is 388, just as it does under the present expression.

Take 200 connections and the message "Timeout". Under the present lines the calls are `ConnectionsSection` with 200 items, then the wrapped block, then `errorRow` with "Timeout". Under the new lines `errorRow` with "Timeout" comes first, followed by `ConnectionsSection` with the same 200 items and then the wrapped block. With a null message, the present lines emit the connections and the wrapped block and nothing else. The new lines emit the same two parts after an empty group, which draws nothing.

An empty string is a different case from null. The present check is `errorMsg != null`, so an empty message still produces a row, and I keep that condition unchanged. Whether the view model ever emits an empty message is a separate question, and filtering it here would be a second change in behaviour.

For callers nothing has to be adapted. `TicketSectionLayout` builds a `SectionCanvasContent` and passes it to `ComposableLambdas.create`, and neither the constructor nor the signature of `invoke` changes. The only difference a user sees is the position of the error row. The header comment describes the old order, so it has to be rewritten to match.

A test should compose the section with several connections and a non-null message, and check that the error row comes before the first connection and that the wrapped block still comes after the last one. It should then set the message to null and back again, and check that the row disappears and returns at the top. Across those transitions, `ConnectionsSection` should keep receiving the same lookup instance as long as `viewModel` stays the same. That last check is the one that protects the group around the row.

@@ -1,9 +1,9 @@
 /*
  * Renders a connections section in Compose. It collects the view model's connection list and error
- * message as state, and checks its own change flags to decide whether to skip. It then passes the
- * grouping style, the connections and a remembered group-id lookup to ConnectionsSection. After
- * that it adds a wrapped block that depends on spacing and scroll state, and adds an error row
- * only when an error message is present.
+ * message as state, and checks its own change flags to decide whether to skip. When an error
+ * message is present, it emits the error row first, above all other content. It then passes the
+ * grouping style, the connections and a remembered group-id lookup to ConnectionsSection, and
+ * ends with a wrapped block that depends on spacing and scroll state.
  */
 package talnolor
 
@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+// Keys of the replaceable groups opened below. They must differ from each other.
+private const val GROUP_ID_LOOKUP_KEY = 5004770
+private const val ERROR_ROW_KEY = 731905284
 
 class SectionCanvasContent(
     val viewModel: ConnectionOverviewFragment,
@@ -46,6 +50,8 @@
         ) {
             it.skipToGroupEnd()
         } else {
+            // The part of the flags that describes the section scope, passed on to each child
+            val scopeFlags = dirty and 14
             val connectionsState: State<List<ConnectionWrapper>> = StateFactory2.collectAsState(
                 viewModel.overviewViewModel.connections,
                 emptyList(),
@@ -57,27 +63,16 @@
             val errorMessageState: State<String?> = StateUtils.collect(viewModel.overviewViewModel.errorMessage, it)
             val groupedConnections = styleState.value
             val wrappedConnections = connectionsState.value
-            it.startReplaceableGroup(5004770)
-            val viewModelChanged: Boolean = it.changedInstance(viewModel)
-            var rememberedValue: Any? = it.rememberedValue()
-            // A new GroupIdHandler is created only on the first composition or when a different
-            // viewModel instance arrives. Otherwise the same function object is reused, so
-            // ConnectionsSection receives a stable argument.
-            if (viewModelChanged ||
-                rememberedValue == Composer.Empty
-            ) {
-                rememberedValue = GroupIdHandler(viewModel)
-                it.updateRememberedValue(rememberedValue)
-            }
-            val getConnectionWrapperGroupId = rememberedValue as Function1<ConnectionWrapper, String?>
-            it.endReplaceableGroup()
+            // The error row goes above the connections, so a long list cannot push it down.
+            emitErrorRow(sectionScope, errorMessageState.value, it, scopeFlags)
+            val getConnectionWrapperGroupId = rememberGroupIdLookup(it)
             viewModel.ConnectionsSection(
                 sectionScope,
                 groupedConnections,
                 wrappedConnections,
                 getConnectionWrapperGroupId,
                 it,
-                dirty and 14,
+                scopeFlags,
             )
             ComposableLambdas.wrap(
                 sectionScope,
@@ -88,14 +83,42 @@
                     it,
                 ),
                 it,
-                0x180 or (dirty and 14),
+                0x180 or scopeFlags,
             )
-            val errorMsg = errorMessageState.value
-            // When the message is null, nothing is emitted for the error row.
-            if (errorMsg != null) {
-                ConnectionComposablesKt
-                    .errorRow(sectionScope, errorMsg, it, dirty and 14)
-            }
         }
     }
+
+    private fun emitErrorRow(
+        sectionScope: SectionScope,
+        errorMsg: String?,
+        composer: Composer,
+        scopeFlags: Int,
+    ) {
+        // The group is opened even without a message, so the content after it keeps its place
+        // when the error row appears or disappears.
+        composer.startReplaceableGroup(ERROR_ROW_KEY)
+        // When the message is null, nothing is emitted for the error row.
+        if (errorMsg != null) {
+            ConnectionComposablesKt
+                .errorRow(sectionScope, errorMsg, composer, scopeFlags)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private fun rememberGroupIdLookup(composer: Composer): Function1<ConnectionWrapper, String?> {
+        composer.startReplaceableGroup(GROUP_ID_LOOKUP_KEY)
+        val viewModelChanged: Boolean = composer.changedInstance(viewModel)
+        var rememberedValue: Any? = composer.rememberedValue()
+        // A new GroupIdHandler is created only on the first composition or when a different
+        // viewModel instance arrives. Otherwise the same function object is reused, so
+        // ConnectionsSection receives a stable argument.
+        if (viewModelChanged ||
+            rememberedValue == Composer.Empty
+        ) {
+            rememberedValue = GroupIdHandler(viewModel)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as Function1<ConnectionWrapper, String?>
+    }
 }
